On the home-page screens built on the shared base activity, the presenter's messages and its requests to open another page do nothing unless a screen handles them itself. A user whose request fails is told nothing, and a tap that should lead elsewhere appears dead.

Make both work by default on every such screen. A newer message should replace the one showing, and empty messages should be ignored. If either request arrives while the user is away from the screen, the latest of each should wait until they come back. Loading and data callbacks stay as they are.

The base activity wires itself to the presenter and satisfies the view contract, but `showMessage(String message)` and `launchActivity(Intent i)` both have empty bodies. The header comment says so outright: calls for messages and navigation return without any effect on screen. For data callbacks that is a sensible default, because only the concrete screen knows which list the data belongs in. For a message or a page to open it is not, because nothing about them depends on the screen. An activity already has all it needs to show a line of text or start an intent.

The cost falls on the subclasses. `QAHomeActivity` and `SearchCommonActivity` both extend this class, and I know of no override of the two callbacks in either, so they probably inherit the silence. If the presenter reports a failure with "Network unavailable", the string reaches an empty method and vanishes. The same goes for an intent: the presenter thinks it has navigated and the user sees nothing move. Fixing it once in the base is better than repeating the same two bodies in every screen, and a screen that does override either method keeps its own behaviour.

I considered giving the loading callbacks a default indicator as well, since the header lists them among the calls without effect. That is riskier than it looks. `SearchCommonActivity` overrides both `showLoading` and `hideLoading`, but `QAHomeActivity` overrides `hideLoading` and, as far as I know, not its counterpart. If its version does not call the parent, a default spinner would come up there and never go away. Loading therefore stays with the individual screens, and the header should say that those bodies are still empty on purpose.

The simplest version would be a toast in one method and `startActivity(i)` in the other. What makes me go further is timing. The presenter's answers probably arrive asynchronously, so the user may have pressed Home or opened another page by then. A toast would float over something unrelated, and a started page would cover whatever the user moved on to, or be refused by newer Android versions that restrict starts from the background. Dropping the request instead would bring back the silence I am trying to remove. So a request that arrives while the screen is stopped is held and carried out in `onStart`.

The boundary I want is `onStop`, not `onPause`. A paused activity can still be visible behind a dialog or beside another window, and a message there is perfectly readable. The flag is `stopped`, and its initial value of false matters. If I tracked "started" instead, anything requested during creation would be held until `onStart`. A screen that redirects and finishes while being created never gets that far, so its redirect would be lost. With `stopped` false from the beginning, such requests run at once, and only the stretch between `onStop` and the next `onStart` is treated as being away.

One slot each is enough for what waits. If three failures arrive while the user is elsewhere, replaying three toasts on return is noise, and only the most recent says anything useful about the current state. The same holds for intents: opening two pages on top of each other on return would be bewildering. Both slots are emptied before they are acted on, so a later `onStart` does not repeat them. If the activity is destroyed while stopped, what was held goes with it. Saving it in the instance state would not help much, because that state is written around the time of the stop, and these requests arrive afterwards.

For display I keep a reference to the last toast and cancel it before showing a new one. Toasts otherwise queue, so repeated failures from a user pulling to refresh would keep appearing long after the cause has passed. The toast is built on the application context, so a message still on screen does not keep a closed activity alive. I deliberately do not cancel it in `onStop`: a presenter that says "Please sign in" and then opens the sign-in page wants the text to survive the switch.

Empty text needs a rule now that it has a visible effect. Error messages taken from exceptions can be null, and today null is harmless because nothing is done with it. Passing it on would give an empty popup, so null and "" are ignored, and they do not overwrite a message already waiting. For intents I add no such filter. A null intent, or one that no activity can handle, will now fail with an exception where it used to be swallowed. That points to a mistake at the call site that should be visible, but the presenter's launch calls still have to be checked for it.

Two concrete cases. With the screen in front, `showMessage("Network unavailable")` does nothing at present; with the new body `stopped` is false, so the toast appears immediately. With the screen stopped, suppose `showMessage("A")`, `showMessage("")` and `showMessage("B")` arrive, followed by `launchActivity(detail)`. Today all four vanish. Afterwards `pendingMessage` goes to "A", stays "A" and becomes "B", while `pendingLaunch` holds `detail`. On the next `onStart` the user sees "B" once, the detail page opens, and both slots are null again.

Nothing changes for the callers' signatures: both methods keep their names and parameters, and the new state is private. `onStart` and `onStop` go through the parent implementation as Android requires, so a subclass with its own versions has to call the parent anyway and picks this up without further work. The header comment does need rewriting, since its claim that messages and navigation have no effect stops being true.

A test should drive a small subclass through its lifecycle. It should pin that a message and an intent take effect at once while started and also during creation. After a stop nothing should happen until the restart, at which point only the latest of each is delivered, and a second stop and start should deliver nothing more. A null or empty message should show nothing in either state, and a second message in front should replace the first.

@@ -1,12 +1,16 @@
 /*
- * Connects a home-page view to its presenter through dependency injection and gives each view
- * callback shown an empty body, so the presenter's calls for loading state, messages, navigation,
- * and home, Q&A, column, collection, feed and search data all return without any effect on screen.
+ * Connects a home-page view to its presenter through dependency injection and serves as the base
+ * of the home-page screens. Messages and navigation requested by the presenter are carried out
+ * here; if they arrive while the screen is stopped, the latest of each waits until the user
+ * returns. The callbacks for loading state and for home, Q&A, column, collection, feed and search
+ * data have empty bodies on purpose, so each screen overrides the ones it displays.
  */
 package com.altevan.ungout.presentation.newhomepage;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.altevan.ungout.component.AppComponent;
 import com.altevan.ungout.component.HomeComponentImpl;
@@ -24,6 +28,17 @@
 
 public class HomeBaseActivity  extends BaseActivity<NewHomePagePresenter> implements NewHomePageContract.NewHomePageView {
 
+    // True between onStop and the next onStart. It starts out false, so requests made while the
+    // activity is still being created are carried out at once.
+    private boolean stopped;
+
+    // Latest requests that arrived while stopped; null when nothing is waiting.
+    private String pendingMessage;
+    private Intent pendingLaunch;
+
+    // Last message put on screen, kept so that a newer one can replace it.
+    private Toast messageToast;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Builds the home component on top of the application-wide component and passes this
@@ -33,6 +48,19 @@
                 .initialize(appComponent)
                 .newHomepageModule(new NewHomepageModule(this,this))
                 .build().injectHomeBaseActivity(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        deliverPending();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -58,12 +86,25 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Failures can come without any text, and an empty popup tells the user nothing.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (stopped) {
+            pendingMessage = message;
+            return;
+        }
+        presentMessage(message);
     }
 
     @Override
     public void launchActivity(Intent i) {
-
+        if (stopped) {
+            // Opening a page now would cover whatever the user has moved on to.
+            pendingLaunch = i;
+            return;
+        }
+        startActivity(i);
     }
 
     public void hideRefresh() {
@@ -109,4 +150,29 @@
     public void showSearchList(List<SearchCommon> data) {
 
     }
+
+    // Carries out what arrived while the screen was stopped. Both requests are cleared before they
+    // are acted on, so each runs only once.
+    private void deliverPending() {
+        String message = pendingMessage;
+        Intent launch = pendingLaunch;
+        pendingMessage = null;
+        pendingLaunch = null;
+        if (message != null) {
+            presentMessage(message);
+        }
+        if (launch != null) {
+            startActivity(launch);
+        }
+    }
+
+    // Replaces the previous message instead of queueing behind it. The application context keeps a
+    // message that is still showing from holding on to a closed activity.
+    private void presentMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
 }
